The last case for the camera's ratio and rotation rules checks four unrelated things under one name: aspect ratio orientation, frame ordering, video rotation and the rotation check. The first failure hides everything after it, and a failure midway leaves the global video rotation or the rotation check switched on for whatever runs next. Several rules are also pinned from one side only. Each rule should fail under its own name, cover its opposite side as well, and leave the shared rotation settings at their resting values whether it passes or fails. No existing check may be lost.

The case named aspectRatioIsHeightOverWidthAndRotationsMap covers several rules that have little to do with each other. It starts with the constructor order and flip of AspectRatio2, goes on to the ordering of FrameConfig, then sets a video rotation, and finishes with RotationHelper under both settings of the rotation check. JUnit stops a case at the first failed assertion, so a mistake in flip would keep the rotation rules from being checked at all, and the reported name would not say which rule broke.

The second problem is state. VideoRotation.rotateType and ExoCamera.config are reached without any instance of the test class, so they are shared state. The present case sets rotateType to ROTATE_270 and puts it back to ROTATE_0 two assertions later, and it turns the rotation check on and only later off. Both restorations are ordinary statements in the body, so they run only when every assertion before them holds.

A concrete path shows it. If VideoRotation.isUpright() wrongly answered true for ROTATE_270, assertFalse would throw, the line restoring ROTATE_0 would never run, and 270 degrees would stay in force. If adjustRotation(0, 4000, 3000) returned something other than 90, the check would stay enabled. Whether a later test notices depends on how the runner shares loaded classes and on whether ExoCamera.init builds a fresh config, which still has to be checked. A test should not depend on either.

I put the restoration in an After method next to setUp. It sets rotateType to ROTATE_0 and turns the rotation check off, the same two values the case already returns to. JUnit runs it after a failing case too, so the guarantee no longer depends on assertions passing. A try/finally around each block would also work, but it would have to be repeated in every case that touches these settings, and the next such case could easily forget it.

The order inside that method matters a little. JUnit 4 still runs After methods when a Before method throws, and if ExoCamera.init failed, reading ExoCamera.config might fail as well. Restoring rotateType first means that half of the cleanup happens regardless. I see no need for more than that, because a broken init would be reported anyway.

With cleanup in place, the combined case can be divided along the rules it already contains: ratio, frame ordering, video rotation, rotation with the check on, and rotation with it off. I keep every existing assertion with its present arguments and expected value. The only names that change are those of test functions. The combined name gives way to aspectRatioIsHeightOverWidth, which is what that part really checks.

For ratios, the present lines assert that AspectRatio2(9, 16) equals AspectRatio2(16, 9).flip(). That pins equality but not the number behind it. I add that the flipped ratio is 9/16, that is 0.5625, within the 0.0001 tolerance already used for the 4:3 check, and that flipping twice returns to 16:9. Together they catch a flip that swaps the terms but leaves a stale ratio.

Frame ordering is checked in one direction today: the config built with 2f sorts before the one built with 1f. A comparison that always answered negative would satisfy that. Asserting that the 1f config does not sort before the 2f one closes the gap. I leave out the tie, where all values are equal, because nothing here says what the order should be and I do not want to invent a rule.

Video rotation has the same one-sided shape. For ROTATE_270 the case expects 270f and not upright, but ROTATE_0 is only ever assigned and never examined, so an isUpright() that always returned false would pass. Now the return to ROTATE_0 is itself part of the check: it expects 0f and upright. Because this happens in the same case, it also shows that the reported degrees follow a change of rotateType rather than keeping the first value. I limit it to the two constants already in use here.

With the check on, a 4000 by 3000 picture reported at 0 gives 90 and a 3000 by 4000 one gives 0, while the preview is only tried at 1920 by 1080, giving 90. I add the 1080 by 1920 preview and expect 0, since the portrait picture follows that rule and the preview probably shares it. If that expectation turned out wrong, it would point to a difference between preview and picture that deserves to be stated on purpose.

With the check off, the present single assertion returns 0 for the landscape picture, which a helper that always answered 0 would also satisfy. So I also expect a landscape picture reported at 90 to stay at 90, and a portrait one at 0 to stay at 0: off should mean the reported value passes through. That pass-through is inferred from the meaning of the switch, so it is the expectation to confirm first. The case turns the check on before turning it off, because the present sequence proves that switching off takes effect, and starting from off would quietly lose that.

@@ -7,6 +7,7 @@
 import com.galvolia.camera.ExoCamera
 import com.galvolia.camera.WhichClient
 import com.galvolia.camera.encode.video.VideoRotateType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +30,13 @@
     @Before
     fun setUp() {
         ExoCamera.init(RuntimeEnvironment.getApplication(), null)
+    }
+
+    @After
+    fun tearDown() {
+        // Both settings are global; put them back even when a case fails halfway.
+        VideoRotation.rotateType = VideoRotateType.ROTATE_0
+        ExoCamera.config.enableRotationCheck(false)
     }
 
     @Test
@@ -76,24 +84,53 @@
     }
 
     @Test
-    fun aspectRatioIsHeightOverWidthAndRotationsMap() {
+    fun aspectRatioIsHeightOverWidth() {
         // Constructor order is (height, width).
         assertEquals(4f / 3f, AspectRatio2(4, 3).ratio, 0.0001f)
         assertEquals(AspectRatio2(16, 9), AspectRatio2(1920, 1080))
         assertEquals(AspectRatio2(9, 16), AspectRatio2(16, 9).flip())
+        // Flipping turns the ratio itself over, and a second flip undoes the first.
+        assertEquals(9f / 16f, AspectRatio2(16, 9).flip().ratio, 0.0001f)
+        assertEquals(AspectRatio2(16, 9), AspectRatio2(16, 9).flip().flip())
+    }
+
+    @Test
+    fun frameConfigWithLargerValuesSortsFirst() {
         assertTrue(FrameConfig(2f, Size(10, 10), 2f, Size(10, 10)) < FrameConfig(1f, Size(10, 10), 1f, Size(10, 10)))
+        // The order holds from the other side too.
+        assertFalse(FrameConfig(1f, Size(10, 10), 1f, Size(10, 10)) < FrameConfig(2f, Size(10, 10), 2f, Size(10, 10)))
+    }
 
+    @Test
+    fun videoRotationFollowsTheRotateType() {
         VideoRotation.rotateType = VideoRotateType.ROTATE_270
         assertEquals(270f, VideoRotation.getDegrees())
         assertFalse(VideoRotation.isUpright())
+        // Going back to 0 degrees is picked up as well.
         VideoRotation.rotateType = VideoRotateType.ROTATE_0
+        assertEquals(0f, VideoRotation.getDegrees())
+        assertTrue(VideoRotation.isUpright())
+    }
 
+    @Test
+    fun rotationCheckTurnsOnlyLandscapeFrames() {
         ExoCamera.config.enableRotationCheck(true)
         // A landscape JPEG reported at 0 degrees is turned by 90; a portrait one keeps 0.
         assertEquals(90, RotationHelper().adjustRotation(0, 4000, 3000))
         assertEquals(0, RotationHelper().adjustRotation(0, 3000, 4000))
         assertEquals(90, RotationHelper().getPreviewRotation(1920, 1080))
+        // The preview follows the same rule: a portrait one is not turned.
+        assertEquals(0, RotationHelper().getPreviewRotation(1080, 1920))
+    }
+
+    @Test
+    fun rotationStaysAsReportedWhenTheCheckIsOff() {
+        // Switched on first, so that the case shows switching off takes effect.
+        ExoCamera.config.enableRotationCheck(true)
         ExoCamera.config.enableRotationCheck(false)
+        // The reported value passes through, whatever the shape of the picture.
+        assertEquals(90, RotationHelper().adjustRotation(90, 4000, 3000))
+        assertEquals(0, RotationHelper().adjustRotation(0, 3000, 4000))
         assertEquals(0, RotationHelper().adjustRotation(0, 4000, 3000))
     }
 }
